When an alert message fails to serialize or deserialize, the error does not say which of its seven fields was involved. A stream that holds the wrong type at one position fails with a bare cast error. A truncated stream fails with an end-of-file error that carries no context. A value that cannot be serialized or a class that cannot be loaded is reported without the field it belongs to. These messages travel between server and console, so a failure should name the field and, for a type mismatch, the expected and actual types. The stream format and the exception types must stay as they are.

AlertMessage is an Externalizable value. writeExternal puts seven fields on the stream in a fixed order: one object, a boolean, an int, then four more objects. readExternal reads them back in the same order and casts each object to the field's type. The code does this correctly. What it lacks is context when something goes wrong. The comment in readExternal already says that a cast throws ClassCastException if the stream holds another type at that position. That exception names only the two classes involved. It does not say which of the five object fields was being read, and three of those fields are Strings, so the message gives no way to locate the mismatch.

The other failure modes have the same gap. If the stream ends early, readBoolean, readInt or readObject throws an EOFException, which usually has no message. If the message object or the item type cannot be serialized, writeObject throws a NotSerializableException that names only the offending class. That class may sit deep inside the localizable message, so the exception does not show which field led to it. If a class on the stream cannot be loaded, the ClassNotFoundException has the same problem.

These messages go from the alert service to the console, where handleNotification receives the notification message and the test flag. A failure here happens across a process boundary and is probably hard to reproduce. The exception text is often the only evidence, so it should name the field.

My approach is to track a field name inside each of the two methods. A local variable holds the name of the field being written or read and is updated just before each stream call. One try block covers the sequence. Each catch builds a new exception of the same type, whose message names the field, and chains the original exception as its cause. Keeping the exception types matters because the surrounding serialization machinery treats them specially. For example, ObjectInputStream records a ClassNotFoundException from readExternal against the object handle and rethrows it from the top-level read, so a replacement must still be a ClassNotFoundException. Callers that catch IOException or ClassNotFoundException see the same types as before, only with better messages.

For the casts, a chained exception is not enough, because the ClassCastException comes from the cast expression itself. I add a small static helper that reads one object, checks it against the expected class with isInstance, and throws a ClassCastException naming the field, the expected class and the actual class. Null passes through unchanged, which matches the cast semantics today: a null domain name must still read back as null. The cast at each call site stays, but it can no longer fail once the check has passed. I use a raw Class parameter because nothing in the file uses generics and I do not want to assume a language level. A second helper builds the common prefix, "AlertMessage field '" plus the name plus "'", so the write side and the read side word the field the same way.

I considered catching ClassCastException around each cast and rethrowing it. The explicit isInstance check is clearer and does not depend on the wording of the JVM's own cast message. I also considered java.util.logging. The class is a plain value object, though, and the code that reads or writes it already receives the exception and decides what to log. A log call here would duplicate reports and would need a logger on every side of the wire. Better exception messages reach wherever the exception is already handled.

An example: a stream written by a build with a different field order holds an Integer where domainName belongs. Today readExternal fails with a ClassCastException saying Integer cannot be cast to String. With the helper, the message reads "AlertMessage field 'domainName' expected java.lang.String but the stream holds java.lang.Integer". A second example: the stream ends right after the boolean. Today readInt throws an EOFException, probably with a null message. With the change, it reads "stream ended before AlertMessage field 'currentAlertStatus' was read", and the original exception is kept as the cause.

On the write side, a notification message that holds a non-serializable object gives "AlertMessage field 'notificationMessage' could not be written: " followed by the original text, which is usually the class name. Inside writeExternal the object stream is nested, so it probably rethrows without writing a fatal marker. The outer writeObject then handles my replacement exception as it would have handled the original.

Edge cases: the field variable must name the field being processed when the exception happens, not the last field that succeeded. Each assignment therefore comes before its stream call. A later field added to the class must follow the same pattern, so I extend the ordering comment in writeExternal to say so. Fields assigned before a read failure stay assigned, exactly as today. The comment in readExternal about the cast throwing ClassCastException becomes partly inaccurate, since the helper now throws it with a field-specific message, so I rewrite it. The class comment gains a sentence saying that failures name the field and keep their exception types.

Nothing changes in the wire format. The same seven values go out with the same write calls in the same order and are read back with the same calls, and serialVersionUID is untouched. So streams written before and after the change remain compatible, as the comment on serialVersionUID requires. The constructors, getters and setters are untouched. isTest and getNotificationMessage return exactly what they did, so the console still gets the same values.

A test should round-trip a fully populated instance and a two-argument instance, whose four context fields are null, and check that every getter matches. A second case hand-writes a stream with an Integer in the domain-name slot and asserts that a ClassCastException is thrown whose message contains "domainName" and both class names. A third truncates a valid stream after the boolean and asserts that an EOFException names "currentAlertStatus" and has the original exception as its cause. A fourth serializes an instance whose message is not serializable and asserts that a NotSerializableException names "notificationMessage".

@@ -5,14 +5,18 @@
  * the Externalizable mechanism build an empty instance before readExternal fills it in. The status
  * and context fields have setters; the message and test flag are set only by a constructor or by
  * readExternal.
+ * When writing or reading fails, the exception message names the field that was being processed.
+ * The exception type and the original cause are kept.
  */
 package com.dorratra.introscope.spec.server.beans.alert;
 
 import com.dorratra.introscope.spec.server.type.AlertItemType;
 import com.dorratra.util.text.ILocalizableMessage;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -78,14 +82,29 @@
     public void writeExternal(ObjectOutput pOutput) 
         throws IOException {
         // Write order is object, boolean, int, then four objects, and readExternal must match it
-        // exactly. A new field has to be added at the same position in both methods.
-        pOutput.writeObject(fNotificationMessage);
-        pOutput.writeBoolean(fIsTest);
-        pOutput.writeInt(fCurrentAlertStatus);
-        pOutput.writeObject(fDomainName);
-        pOutput.writeObject(fManagementModuleName);
-        pOutput.writeObject(fAlertName);
-        pOutput.writeObject(fAlertItemType);
+        // exactly. A new field has to be added at the same position in both methods, and its name
+        // has to be assigned to field before it is written so that failures report it.
+        String field = "notificationMessage";
+        try {
+            pOutput.writeObject(fNotificationMessage);
+            field = "isTest";
+            pOutput.writeBoolean(fIsTest);
+            field = "currentAlertStatus";
+            pOutput.writeInt(fCurrentAlertStatus);
+            field = "domainName";
+            pOutput.writeObject(fDomainName);
+            field = "managementModuleName";
+            pOutput.writeObject(fManagementModuleName);
+            field = "alertName";
+            pOutput.writeObject(fAlertName);
+            field = "alertItemType";
+            pOutput.writeObject(fAlertItemType);
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                describeField(field) + " could not be written: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -96,15 +115,32 @@
         throws IOException,
                ClassNotFoundException {
 
-        // Each read mirrors one write in writeExternal. A cast throws ClassCastException if the
-        // stream holds another type at that position.
-        fNotificationMessage = (ILocalizableMessage) pInput.readObject();
-        fIsTest = pInput.readBoolean();
-        fCurrentAlertStatus = pInput.readInt();
-        fDomainName = (String)pInput.readObject();
-        fManagementModuleName = (String)pInput.readObject();
-        fAlertName = (String)pInput.readObject();
-        fAlertItemType = (AlertItemType)pInput.readObject();
+        // Each read mirrors one write in writeExternal. readTypedObject throws ClassCastException
+        // naming the field and both types if the stream holds another type at that position.
+        String field = "notificationMessage";
+        try {
+            fNotificationMessage = (ILocalizableMessage) readTypedObject(pInput, field, ILocalizableMessage.class);
+            field = "isTest";
+            fIsTest = pInput.readBoolean();
+            field = "currentAlertStatus";
+            fCurrentAlertStatus = pInput.readInt();
+            field = "domainName";
+            fDomainName = (String) readTypedObject(pInput, field, String.class);
+            field = "managementModuleName";
+            fManagementModuleName = (String) readTypedObject(pInput, field, String.class);
+            field = "alertName";
+            fAlertName = (String) readTypedObject(pInput, field, String.class);
+            field = "alertItemType";
+            fAlertItemType = (AlertItemType) readTypedObject(pInput, field, AlertItemType.class);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException(
+                "stream ended before " + describeField(field) + " was read");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(describeField(field)
+                + " refers to a class that cannot be loaded: " + e.getMessage(), e);
+        }
     }
     
     /**
@@ -150,5 +186,25 @@
 		this.fAlertItemType = alertItemType;
 	}
 
+    /**
+     * Reads one object for the named field and checks it against the expected type, so that a
+     * mismatched stream fails with a message naming the field instead of a bare cast failure.
+     * A null value is returned unchanged.
+     */
+    private static Object readTypedObject(ObjectInput pInput, String pFieldName, Class pExpectedType)
+        throws IOException,
+               ClassNotFoundException {
+        Object value = pInput.readObject();
+        if (value != null && !pExpectedType.isInstance(value)) {
+            throw new ClassCastException(describeField(pFieldName) + " expected "
+                + pExpectedType.getName() + " but the stream holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static String describeField(String pFieldName) {
+        return "AlertMessage field '" + pFieldName + "'";
+    }
+
 
 }
